Task rows in CanTaskAdapter can show or act on the wrong task. When a record has no createUserName, an unrecognised needSex, or an unrecognised taskType on a pattern-0 row, a recycled row keeps the previous task's text or buttons. Taps look the record up by its old position, so after the list changes they can open a different task or crash.

Each row should depend only on its own record. Missing names and unknown sex requirements should be blank. Unknown pattern-0 types should read 其它任务 and stay openable. Taps should go to the task the row shows. Recognised records must look the same.

RecyclerView hands onBindViewHolder a row that may have just displayed another task, so the bind has to write every property that can differ between records. The present code does this for some properties and not for others. It makes tvLeft, tv_number and tvRight visible again before applying the type, but several other fields are written only when the record holds an expected value.

There are three such gaps. tv_name is assigned only when createUserName is not null, in both pattern branches. The sex text is an if/else-if chain over needSex values 0, 1 and 2 with no final else. In the pattern-0 branch, the when on taskType covers 1, 2 and 3 only, and that when sets both the tag label and the visibility of type, tv_open_task and shoudata.

Take a row that last showed a pattern-0 task with taskType 1, needSex 1 and createUserName "userA". It is now bound to a pattern-0 record with taskType 4, needSex 3 and a null name. Under the present lines it still reads "快递任务", "限小哥哥" and "userA", while the publish time and commission belong to the new record. The row therefore mixes two tasks, and nothing on screen tells the user so.

The result also depends on which row happened to be recycled. If the same record lands in a row that last showed a pattern-1 task, the tag turns green but keeps the text "全民任务", and tv_open_task stays GONE. One record can then look different each time it scrolls into view.

The tap handlers have a related fault. Both the open button and the detail area capture position and evaluate list[position] when the tap happens. A row is not rebound merely because its index moves: after notifyItemRemoved(0), the row that was bound at position 1 stays on screen without another bind, yet its handler still reads index 1, which now holds the following task.

With values, suppose the list holds tasks with ids "t1", "t2" and "t3", the first is removed, and the user taps the open button on the row showing "t2". The present handler reads list[1] and forwards "t3". If the list is cleared for a refresh and the tap arrives before the next layout, list[1] throws an IndexOutOfBoundsException. With the record captured at bind time, both cases forward "t2", which is the task the user can see.

The usual alternative is to ask the holder for its adapterPosition inside the handler. I don't choose it, because it still needs a lookup in a list that may have changed ahead of the layout, and it needs handling for NO_POSITION. The adapter's tests also create a holder and call onBindViewHolder directly, without a RecyclerView, where adapterPosition is NO_POSITION. Keeping the record in a local val task is simpler and works in both settings.

The rendering gaps could be closed by adding an else in each place, but the name, time, hoped-for time, commission and sex code exists twice, once per pattern branch, with the same content. Patching both copies invites them to drift apart again. I prefer one bindSharedFields that runs before the branch, so that each branch holds only what really differs: tag colour, label, image, controls and count.

Two small helpers cover the remaining shared state. showOpenControls switches type, tv_open_task and shoudata together, because every case in the present code sets them as two opposite groups. bindCount writes the two side labels, the number and their common visibility. Since it always sets the visibility, the separate step that shows the three views again is no longer needed.

The unknown taskType needs a decision. Its detail tap already goes to getTask, because the routing condition is taskType != 3, so hiding the open button would contradict what a tap does. I therefore give it the same controls and count as types 1 and 2, and reuse the existing label "其它任务" rather than invent a new text. Type 3 keeps that label together with its hidden button and hidden count.

For a null name and an unknown needSex I write an empty string. A made-up placeholder would claim something about the publisher or the requirement that the record does not say. This also applies to a freshly inflated row: if the layout carries default text for tv_name or type, it probably appears today for such records and will now be blank. That is a visible difference, but it is the one wanted, since the row should not depend on its earlier state.

For recognised records the output has to stay as it is. A pattern-0 record with taskType 2 and receiveNumber 3 still reads "取餐任务" and "共 3 件", with tv_open_task visible. A pattern-1 record with taskNumber 5 still reads "剩 5 名额" on a red tag with shoudata visible. The pattern-1 branch today first writes receiveNumber into tv_number and then overwrites it with taskNumber, so dropping the first write changes nothing the user sees.

Routing also keeps its outcomes. Pattern 1 with any type, and pattern 0 with type 3, call sjk with the id and the pattern; pattern 0 with any other type calls tasks with the id; any other pattern does nothing. The two sjk cases make the same call, so they can share one condition. The !! dereferences stay, so a missing callback fails as it does now. The two fragments that build this adapter set both callbacks, and neither the constructor nor the setters change for them.

Tests should bind one holder twice, first to a fully populated record and then to one with a null name, needSex 3 and taskType 4, and check the blank texts, the label "其它任务" and the visible button. A second test should start from a pattern-1 record, so that the label and the visibilities are both proved to reset, and a third should bind type 3 and then type 1 to confirm that the count returns. For taps, a test should bind a row, clear or reorder the list, click both the open button and the detail area, and check that the id received is the one that was bound.

@@ -2,7 +2,9 @@
  * Binds a list of task records into RecyclerView rows, each showing publisher, publish time,
  * commission, sex requirement and a count. Rows split on taskPattern: 0 gets a green tag with a
  * label chosen by taskType and the publisher's avatar, and any other value gets a red tag, a fixed
- * label, the app logo and a remaining quota. Taps are not handled here but forwarded through the
+ * label, the app logo and a remaining quota. Binding writes every field a row shows, so a recycled
+ * row keeps nothing of the task it showed before, and its taps act on the task it was bound to.
+ * Taps are not handled here but forwarded through the
  * two callback interfaces set by setJk and setGetJk. Both must be set before a row is tapped,
  * since the click handlers dereference them with !!.
  */
@@ -51,6 +53,9 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once per bind: the tap handlers keep this record, so a list that is cleared or
+        // reordered before the next bind can't change which task a tap opens.
+        val task = list[position]
         if (holder is TaskFmsHolder) {
             holder.view.tv_open_task.noDoubleClick {
                 // Casts mContext to BaseActivity, so a context of any other type throws
@@ -62,108 +67,48 @@
             holder.view.tv_open_task.noDoubleClick {
                 // Forwards only the task id; throws NullPointerException if setGetJk was never
                 // called.
-                tasks!!.dataJk(list[position].taskId)
-            }
-        }
-        val taskPattern = list[position].taskPattern
+                tasks!!.dataJk(task.taskId)
+            }
+        }
+        val taskPattern = task.taskPattern
 
         // Routes by pattern and type: pattern 1 with any type, and pattern 0 with type 3, go to Jk
         // along with the pattern. Pattern 0 with any other type goes to getTask. Any other pattern
         // value does nothing.
         holder.view.view_ff_details.setOnClickListener {
-           if (list[position].taskPattern==1){
-               sjk!!.dataJk("" + list[position].taskId,list[position].taskPattern)
-           }
-          else if (list[position].taskPattern==0&&list[position].taskType==3){
-               sjk!!.dataJk("" + list[position].taskId,list[position].taskPattern)
-           }
-          else if (list[position].taskPattern==0&&list[position].taskType!=3){
-               tasks!!.dataJk(list[position].taskId)
-           }
-        }
-
-        // Type 3 hides these three views, so a recycled row must show them again before its own
-        // type is applied.
-        holder.view.tvLeft.visibility = View.VISIBLE
-        holder.view.tv_number.visibility = View.VISIBLE
-        holder.view.tvRight.visibility = View.VISIBLE
+            if (task.taskPattern == 1 || (task.taskPattern == 0 && task.taskType == 3)) {
+                sjk!!.dataJk("" + task.taskId, task.taskPattern)
+            } else if (task.taskPattern == 0) {
+                tasks!!.dataJk(task.taskId)
+            }
+        }
+
+        bindSharedFields(holder, task)
 
         // Every value other than 0, not just 1, takes the else branch.
         if (taskPattern==0 ) {
             holder.view.tv_task_type.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.res_bg_green_radius_20))
-            when (list[position].taskType) {
-                1 -> {
-                    holder.view.tv_task_type.setText("快递任务")
-                    holder.view.type.visibility = View.VISIBLE
-                    holder.view.tv_open_task.visibility = View.VISIBLE
-                    holder.view.shoudata.visibility = View.GONE
-                }
-                2 -> {
-                    holder.view.tv_task_type.setText("取餐任务")
-                    holder.view.type.visibility = View.VISIBLE
-                    holder.view.tv_open_task.visibility = View.VISIBLE
-                    holder.view.shoudata.visibility = View.GONE
-                }
-                3 -> {
-                    holder.view.tv_task_type.setText("其它任务")
-                    holder.view.type.visibility = View.GONE
-                    holder.view.tv_open_task.visibility = View.GONE
-                    holder.view.shoudata.visibility = View.VISIBLE
-                    holder.view.tvLeft.visibility = View.GONE
-                    holder.view.tv_number.visibility = View.GONE
-                    holder.view.tvRight.visibility = View.GONE
-                }
-            }
-            // createTime is read as epoch milliseconds.
-            var publishTime = getDate2String(list[position].createTime, "yyyy-MM-dd HH:mm:ss")
-            if (list[position].createUserName != null) {
-                holder.view.tv_name.text = list[position].createUserName
-            }
-            holder.view.tv_publish_type.text = publishTime
-            holder.view.zhixingshijian.text = "" + list[position].receiveHopeTime
-            holder.view.tv_number.text = list[position].receiveNumber.toString()
-            // The side labels are set back from a reused pattern-1 row's "剩 ... 名额".
-            holder.view.tvLeft.text = "共"
-            holder.view.tvRight.text = "件"
-            if (list[position].needSex == 0) {
-                holder.view.type.text = "不限"
-            } else if (list[position].needSex == 1) {
-                holder.view.type.text = "限小哥哥"
-            } else if (list[position].needSex == 2) {
-                holder.view.type.text = "限小姐姐"
-            }
-            holder.view.money_item.text = list[position].commission.toString()
+            // An unknown type is labelled like type 3 but keeps the open button, since its detail
+            // tap goes to getTask as types 1 and 2 do.
+            val label = when (task.taskType) {
+                1 -> "快递任务"
+                2 -> "取餐任务"
+                else -> "其它任务"
+            }
+            holder.view.tv_task_type.setText(label)
+            val canOpen = task.taskType != 3
+            showOpenControls(holder, canOpen)
+            bindCount(holder, canOpen, "共", task.receiveNumber.toString(), "件")
             // Loads the publisher's avatar, cropped to a circle.
-            Glide.with(holder.view.userhead.context).load(list[position].createUserHeadImg).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.view.userhead)
+            Glide.with(holder.view.userhead.context).load(task.createUserHeadImg).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.view.userhead)
         } else {
-            holder.view.type.visibility = View.GONE
-            holder.view.tv_open_task.visibility = View.GONE
-            holder.view.shoudata.visibility = View.VISIBLE
-            var publishTime = getDate2String(list[position].createTime, "yyyy-MM-dd HH:mm:ss")
-            if (list[position].createUserName != null) {
-                holder.view.tv_name.text = list[position].createUserName
-            }
-            holder.view.tv_publish_type.text = publishTime
-            holder.view.zhixingshijian.text = "" + list[position].receiveHopeTime
-            holder.view.tv_number.text = list[position].receiveNumber.toString()
+            showOpenControls(holder, false)
             holder.view.tv_task_type.setText("全民任务")
             Glide.with(holder.view.userhead.context).load(R.mipmap.logo_mengdian2).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.view.userhead)
-            if (list[position].needSex == 0) {
-                holder.view.type.text = "不限"
-            } else if (list[position].needSex == 1) {
-                holder.view.type.text = "限小哥哥"
-            } else if (list[position].needSex == 2) {
-                holder.view.type.text = "限小姐姐"
-            }
-            holder.view.money_item.text = list[position].commission.toString()
-            holder.view.tvLeft.text = "剩"
-            // Overwrites the receiveNumber set above, so these rows show taskNumber instead; e.g.
-            // taskNumber 5 reads "剩 5 名额".
-            holder.view.tv_number.text = "" + list[position].taskNumber
-            holder.view.tvRight.text = "名额"
+            // These rows show taskNumber, not receiveNumber; e.g. taskNumber 5 reads "剩 5 名额".
+            bindCount(holder, true, "剩", "" + task.taskNumber, "名额")
             // Sets the red tag in place of the green one a recycled pattern-0 row may still carry.
             holder.view.tv_task_type.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.res_bg_red_radius_20))
-            holder.view.shoudata.visibility = View.VISIBLE
         }
     }
 
@@ -175,6 +120,47 @@
             0
         else
             1
+    }
+
+    /**
+     * Fills what rows of every pattern show in the same way. A missing name or an unknown needSex
+     * is written as blank, so a recycled row can't keep the previous task's text.
+     */
+    private fun bindSharedFields(holder: ViewHolder, task: TaskDataBean.DataBean.ListBean) {
+        holder.view.tv_name.text = task.createUserName ?: ""
+        // createTime is read as epoch milliseconds.
+        holder.view.tv_publish_type.text = getDate2String(task.createTime, "yyyy-MM-dd HH:mm:ss")
+        holder.view.zhixingshijian.text = "" + task.receiveHopeTime
+        holder.view.money_item.text = task.commission.toString()
+        holder.view.type.text = when (task.needSex) {
+            0 -> "不限"
+            1 -> "限小哥哥"
+            2 -> "限小姐姐"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the sex requirement and the open button, or shoudata in their place.
+     */
+    private fun showOpenControls(holder: ViewHolder, canOpen: Boolean) {
+        val openVisibility = if (canOpen) View.VISIBLE else View.GONE
+        holder.view.type.visibility = openVisibility
+        holder.view.tv_open_task.visibility = openVisibility
+        holder.view.shoudata.visibility = if (canOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the number with its two side labels, and shows or hides all three together.
+     */
+    private fun bindCount(holder: ViewHolder, visible: Boolean, left: String, number: String, right: String) {
+        val countVisibility = if (visible) View.VISIBLE else View.GONE
+        holder.view.tvLeft.visibility = countVisibility
+        holder.view.tv_number.visibility = countVisibility
+        holder.view.tvRight.visibility = countVisibility
+        holder.view.tvLeft.text = left
+        holder.view.tv_number.text = number
+        holder.view.tvRight.text = right
     }
 
     /**
